The estimated charging time in the charge screen is always drawn in one fixed yellow, because the color is written directly into the text that is built for it. Screens that host this view on a different background or theme have no way to change it, so the highlight can clash or become hard to read. Embedders should be able to choose the highlight color, either as a color value or as a color resource, while the current yellow remains the default. Nothing else about the text should change.

Today `buildSavingText` works out hours and minutes from the average power and the remaining percentage. It wraps the formatted time in `<font color="#ffce54">…</font>`, passes that as the format argument of the charging text resource, and runs the result through `Html.fromHtml`. The color exists only as a literal inside that format string. The view holds no state for it, so a host cannot restyle the time without copying the whole method.

The view already has a place for per-instance settings, namely the package-level fields next to `showing`. A color field there, with a public setter, fits how the class is built. I want two entry points. One takes a plain color int in the usual 0xAARRGGBB form, the way Android code handles colors everywhere. The other takes a color resource id and resolves it through `context.getResources()`, just as the file already resolves its dimensions. Hosts that keep their palette in resources can then pass an id and skip resolving it themselves. A getter completes the pair, mostly so tests and hosts can read back what is in effect.

I considered reading the color from XML attributes in the three-argument constructor, since `attrs` is passed through. That would need a styleable declaration in the resource tables, and this view does not own one. A public constant for the default gives callers something to reset to, and it documents the current yellow in one place. I would rather keep the string's number of tags the same and only parameterise the color than build the span by hand with a `ForegroundColorSpan`. The surrounding string resource is HTML-parsed anyway, and its own markup has to keep working.

For the markup, the color becomes `#%06X` applied to `timeHighlightColor & 0xFFFFFF`. The font tag's color attribute is an RGB hex value, so the alpha byte is dropped on purpose. I will say so in the field and setter docs, so nobody expects translucency from it. The mask also keeps a negative int, which every opaque color is, from printing as eight digits with the alpha byte as a prefix. Hex conversion in `String.format` is not localised, so the default locale cannot change the digits.

With the default constant 0xffffce54, the tag reads `color="#FFCE54"`. That is the same color as before, only with upper-case hex digits, which the HTML color parsing treats identically. So for an untouched view the rendered text does not change. Take percent 40 with an average power of 1.5. That gives 90, so h = 1 and m = 30, and the time shows as one hour thirty minutes in the same yellow as before. After `setTimeHighlightColor(0xff00ff00)`, the same input produces `color="#00FF00"` and the time turns green. A value like 0x80112233 yields `#112233`, with the half alpha ignored.

The timing of the effect needs care. `setPercent` only posts a `PercentUpdateTask`, and the text is probably built when that task runs, from this view. A color set before the next update will therefore be used by it. A color set afterwards only shows up at the following `setPercent`. I will not try to re-render on my own. The view keeps no last percent or power to rebuild from, and adding that would widen the change beyond a color option. The setter doc states that the color applies from the next update onward.

The resource variant uses `getResources().getColor(int)`. It is deprecated on newer API levels but available on all of them, and it needs no theme argument. A bad id throws `Resources.NotFoundException` out of the setter, at the call site, rather than a silent fallback, which seems right for a programming error. The comment above the format call currently says the time is wrapped in a colored font tag. I will mention there that the color is the configurable one, so that comment stays accurate.

A test should pin several things. The default view's `buildSavingText(40, 1.5f)` contains the yellow as `#FFCE54`. After setting 0xff00ff00 the output carries green foreground spans instead. The alpha byte never reaches the markup. The getter returns exactly what was set, alpha included, because only the rendering masks it. The hour and minute arithmetic, the random fallback for out-of-range hours and the minute-only branch when h is zero all stay as they are.

@@ -32,6 +32,10 @@
 	TextView minutesText;
     SpeedTabView speedTab;
     boolean showing=true;
+    /** Default color of the estimated charging time (0xAARRGGBB). */
+    public static final int DEFAULT_TIME_HIGHLIGHT_COLOR=0xffffce54;
+    /** Color of the estimated charging time; only the RGB part is used, alpha is ignored. */
+    int timeHighlightColor=DEFAULT_TIME_HIGHLIGHT_COLOR;
 	protected Context context;
 
 	public ChargePercentView(Context context) {
@@ -114,6 +118,27 @@
 			speedTab.setItems(upload, download, temparature);
 		}
 	}
+
+	/**
+	 * Sets the color used for the estimated charging time. The alpha byte is ignored because the
+	 * time is rendered through an HTML font tag. Applies from the next percent update onward.
+	 * @param color color as 0xAARRGGBB
+	 */
+	public void setTimeHighlightColor(int color){
+		timeHighlightColor=color;
+	}
+
+	/**
+	 * Same as {@link #setTimeHighlightColor(int)}, with the color taken from a color resource.
+	 * @param colorRes color resource id
+	 */
+	public void setTimeHighlightColorResource(int colorRes){
+		setTimeHighlightColor(context.getResources().getColor(colorRes));
+	}
+
+	public int getTimeHighlightColor(){
+		return timeHighlightColor;
+	}
 	
 	/**
 	 * 构建充电预计用时文本
@@ -137,10 +162,10 @@
 			m = new Random().nextInt(60);
 		}
 
-		// A zero hour prints minutes only. The time is wrapped in a colored font tag, passed as
-		// the format argument of the charging text resource, and then parsed by Html.fromHtml into
-		// styled text.
-		String time = String.format("<font color=\"#ffce54\">%s</font>", h != 0 ? h + context
+		// A zero hour prints minutes only. The time is wrapped in a font tag colored with
+		// timeHighlightColor (RGB only), passed as the format argument of the charging text
+		// resource, and then parsed by Html.fromHtml into styled text.
+		String time = String.format("<font color=\"#%06X\">%s</font>", timeHighlightColor & 0xFFFFFF, h != 0 ? h + context
 				.getString(AppResources.StringRes.cl_power_saving_time_unit_hour) + " " + m
 				+ context.getString(AppResources.StringRes.cl_power_saving_time_unit_minute)
 				: m + context.getString(AppResources.StringRes.cl_power_saving_time_unit_minute));
